InternationalPlansData and its Builder each declare the same four strings: plan name, details title, subtitle and action label. The two lists have to be kept in step by hand, and whoever adds or renames a display value has to repeat it in both. Please have the set of values declared in one place only, so the builder cannot drift away from the class it builds. Callers should notice nothing: the same builder methods, the same results, and an object that has been built must still stay unchanged when its Builder is used again.

The class carries four strings, planName, detailsTitle, subtitle and actionLabel, and the nested Builder declares exactly the same four again as private fields of its own. The private constructor then takes a Builder and copies each value across by name. So the shape of the data is written down twice, and the constructor exists to bridge two structures that are identical in names, types and order.

The cost shows up when the data changes. A fifth label would need a field in the class, a field in the Builder, a copying line and a with method. If the copying line is left out, nothing fails to compile, because none of these fields is final: the value is accepted by the Builder and then silently lost. Removing the second declaration does not remove every step, but it takes away the one that carries no information at all. The Builder has no state that differs from the finished object, so it has no reason to describe that state separately.

My approach is to let the Builder hold a private draft of the type it builds. The three with methods write into that draft, and build returns a copy of it. The copying constructor stays almost as it is, except that its source is another InternationalPlansData rather than a Builder. To create the empty draft I need a private constructor without arguments that leaves all four fields at null, which is also where the Builder's own fields begin today before any with method is called.

The tempting shortcut is to have build return the draft itself, which would make the copying constructor unnecessary. That would break a promise the present comment makes explicitly: later calls on the same Builder do not change an object already built. With a shared draft, the next with call would write straight into an object the caller already holds. Giving the Builder a fresh draft after each build would avoid that, but then a second build would lose the values set before the first one, which today are kept. Copying is the only one of these that preserves both behaviours, so it stays, and its comment now explains why it matters.

I also consider a constructor that takes the four strings as arguments, with build passing its fields along. It would allow the class's fields to be final, which is attractive, but it leaves the duplicate declarations in the Builder exactly where they are, and those are the thing I want gone. It also introduces a call with four adjacent String arguments, where swapping the title and the name would compile without complaint. Copying field to field by name has no such trap.

A concrete sequence shows that the outcome is the same. Take a Builder, call withPlanName("Travel pass") and withActionLabel("View"), and build a first object. Under the present lines the Builder's own fields hold those two strings and the constructor copies them, so the first object has planName "Travel pass", actionLabel "View", and null for detailsTitle and subtitle. Under the new lines the strings land in the draft, the other two draft fields are still null, and the copy carries the same four values.

Now continue with the same Builder: call withActionLabel("Details") and build a second object. Today the Builder's actionLabel is overwritten, and the second object gets "Details" along with the "Travel pass" it remembered, while the first still says "View". With the draft, the overwrite hits the draft only. The first object is a separate instance whose fields were filled earlier, so it keeps "View", and the second copy gets "Details" and "Travel pass". Calling one with method twice before a build also still keeps just the last value, since each call is a plain assignment.

The subtitle deserves a word. None of the with methods I touch assigns it, so it is null in what the Builder produces, and it remains null afterwards because the draft starts out with null there and the copy carries that over. I keep it in the copying constructor rather than treating it as dead, since it is a declared part of the data. Whether the Builder should offer a way to set it is a question of new behaviour, and I leave it out of a change that is meant to be invisible.

Access is not an obstacle. A nested class may read and write the private fields of its enclosing class, so the draft needs no setters and nothing becomes more visible than it is. Both the empty constructor and the copying one are private, and the draft field is private and final, so outside code has no ordinary way to obtain the draft itself. The price is one small extra object per Builder, roughly taking the place of the four references the Builder held itself, which is negligible for display labels.

Two comments need attention. The header says that instances do not change once built, which remains true for everything handed out, but there is now an instance inside each Builder that does change while values are being collected. I say so there, so that a reader does not take the statement as covering the draft. The constructor comment speaks of copying out of the builder, and that has to speak of the draft instead. The order in which the class declares its fields is not affected, and I have no reason to go near the parcel handling.

A test should pin down the independence of built objects, because that is the one property a careless later simplification of build would destroy. It can build twice from one Builder with a different action label in between, then check that the first object keeps its label and that the second inherits the plan name. As the fields are private, the simplest way to observe them is probably to write each object to a Parcel and read the strings back, which calls for an Android test environment. A case that builds with nothing set and expects four nulls would cover the empty starting point.

@@ -1,8 +1,9 @@
 /*
  * Display data for one international plan: plan name, details title, subtitle and action label.
  * Instances come from a fluent Builder or are read back from a Parcel, and with no setters they do
- * not change once built. createDefaultTravelPass supplies a ready-made instance with fixed English
- * labels.
+ * not change once built. Each Builder collects its values in a private draft instance, which does
+ * change but is never handed out; callers only get copies of it. createDefaultTravelPass supplies a
+ * ready-made instance with fixed English labels.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -16,14 +17,22 @@
     private String actionLabel;
 
     /**
-     * Values are copied out of the builder at build time, so later calls on the same Builder do
-     * not change an object already built.
+     * Creates the empty draft a Builder starts from: every field is null until a with method
+     * sets it.
      */
-    private InternationalPlansData(Builder builder) {
-        planName = builder.planName;
-        detailsTitle = builder.detailsTitle;
-        subtitle = builder.subtitle;
-        actionLabel = builder.actionLabel;
+    private InternationalPlansData() {
+    }
+
+    /**
+     * Values are copied out of the builder's draft at build time, so later calls on the same
+     * Builder do not change an object already built. A field left out here would be lost on
+     * build.
+     */
+    private InternationalPlansData(InternationalPlansData draft) {
+        planName = draft.planName;
+        detailsTitle = draft.detailsTitle;
+        subtitle = draft.subtitle;
+        actionLabel = draft.actionLabel;
     }
 
     public static Builder builder() {
@@ -75,10 +84,11 @@
     }
 
     public static final class Builder {
-        private String planName;
-        private String detailsTitle;
-        private String subtitle;
-        private String actionLabel;
+        /**
+         * Holds the values set so far. It must not leave the Builder, because the with methods
+         * keep writing to it after a build.
+         */
+        private final InternationalPlansData draft = new InternationalPlansData();
 
         /**
          * With this constructor private, builder() is the only way to get a Builder.
@@ -91,22 +101,26 @@
          * keeps only the last value.
          */
         public Builder withPlanName(String planName) {
-            this.planName = planName;
+            draft.planName = planName;
             return this;
         }
 
         public Builder withDetailsTitle(String detailsTitle) {
-            this.detailsTitle = detailsTitle;
+            draft.detailsTitle = detailsTitle;
             return this;
         }
 
         public Builder withActionLabel(String actionLabel) {
-            this.actionLabel = actionLabel;
+            draft.actionLabel = actionLabel;
             return this;
         }
 
+        /**
+         * Returns a copy of the draft, never the draft itself. The Builder keeps its values, so it
+         * can be changed further and built again.
+         */
         public InternationalPlansData build() {
-            return new InternationalPlansData(this);
+            return new InternationalPlansData(draft);
         }
     }
 }
